Every device verification reads the server sign public key, even when the user rejects the device or approves with a fingerprint signature. Neither request uses that key. Only the password-based approval should depend on it, so a failing or slow key lookup cannot hold up the other two answers.

Right now `execute` calls `SecurityUtils.getServerSignPublicKey()` right after reading the tonce, on every call, and stores the result in `serverSignPublicKeyWrapped`. The ternary that follows passes that value only to `setAuthESHSP` in the branch for approve=true with signature=null. The reject branch and the `buildFingerSign` branch build their requests without it. The existing comment already admits this ("Only the third branch reads this key, but it is fetched on every call").

The cost is more than wasted work. The lookup probably touches stored key material. If it is slow, or fails because no server key is stored yet, the user's reject or fingerprint approval is held back by a value that request never contains. The caller passes both `isAgree` and `mSignature` straight through, so all three paths really are reached.

The smallest correct fix is to call `SecurityUtils.getServerSignPublicKey()` directly as the last argument of `setAuthESHSP`. Java evaluates a ternary's operands lazily, so the call then runs only when that branch is selected. I considered turning the ternary into an if/else so the key could sit in a branch-local variable. That would mean restating all three builder chains for no change in behaviour. The tonce stays read once up front, since the ESHSP branch still needs the same value for `setAuthTonce` and `setAuthESHSP`. The old comment about the key becomes false and goes away, and the branch-choice comment now says where the key is read.

Examples: with approve=false, today the key is fetched and discarded before `buildWithEncryptSign(password)`. Afterwards it is never fetched, and the posted JSON is the same. With approve=true and signature=null, the key is fetched inside the chain, after `setAuthTonce(tonce)` has run. It is the same value passed in the same argument position, so the request is unchanged. A test should check that the reject and fingerprint paths never call `getServerSignPublicKey`. It should also check that the ESHSP path produces the same request body as before.

@@ -31,12 +31,11 @@
         // One tonce is read and reused, so setAuthTonce and setAuthESHSP in the third branch refer
         // to the same value.
         long tonce = SecurityUtils.getTonce();
-        // Only the third branch reads this key, but it is fetched on every call.
-        String serverSignPublicKeyWrapped = SecurityUtils.getServerSignPublicKey();
         // Branch choice: approve=false always uses buildWithEncryptSign(password) and ignores
         // signature and eshsp. approve=true with a non-null signature uses
-        // buildFingerSign(password, signature). approve=true with signature=null adds
-        // setAuthESHSP(eshsp, tonce, password, server key) and then uses buildWithEncryptSign.
+        // buildFingerSign(password, signature). approve=true with signature=null fetches the
+        // server sign public key, adds setAuthESHSP(eshsp, tonce, password, server key) and then
+        // uses buildWithEncryptSign. The key is read only on that path.
         String data = !approve ? new RequestDataBuilder()
                 .setDataElement("ott", ott)
                 .setDataElement("device_id", deviceId)
@@ -59,7 +58,7 @@
                         .setDataElement("approve", approve)
                         .setAuthAccessByUserId(Config.getInstance().getUserId())
                         .setAuthTonce(tonce)
-                        .setAuthESHSP(eshsp, tonce, password, serverSignPublicKeyWrapped)
+                        .setAuthESHSP(eshsp, tonce, password, SecurityUtils.getServerSignPublicKey())
                         .buildWithEncryptSign(password));
 
         // This uses OkHttp's create(String, MediaType) argument order, while the other tasks here
